Our comma separated lists have no way to carry an item that itself contains a comma. The list helpers cut at every comma, so a value like `a, "b, c"` falls into three pieces with stray quote characters on two of them. Callers should be able to ask for double quotes to be honoured, so that a quoted comma stays in its item and a literal quote can still be written. This should be possible through each of the existing list helpers. Lists read without asking for it must give exactly what they give today, including values that happen to contain quotes.

At present `parseCSL` hands the text to a `StringTokenizer` with a comma as its only delimiter, trims each token and keeps those that are not empty. The tokenizer knows nothing about context, so every comma ends an item. `getCSL` and `getPropertyValueAsStringArray` simply pass their argument on to `parseCSL`, so all three share the limit. Someone who needs a comma inside an item has no way to write it, and quoting the item makes matters worse because the quotes end up in the result.

I can't just start honouring quotes in the existing methods. Configuration properties, CORS settings and the allow directive in the dispatcher already go through these helpers, and a value with a quote character in it is read literally today. Changing that silently could merge items that are now separate. So the quoting has to be opt-in: a second form of each method takes a boolean `quotes`, and the one-argument forms keep their meaning.

I considered keeping the tokenizer and gluing tokens back together when one starts with a quote. That gets awkward quickly: `StringTokenizer` swallows runs of delimiters, so `"b,,c"` would lose a comma unless the delimiters were returned as tokens too, and a doubled quote would still need its own handling. A backslash escape is another option, but property values may contain Windows paths, and a backslash there should not suddenly mean something. A plain character scan with one `inQuotes` flag is shorter and easier to reason about.

The scan collects characters into a `StringBuilder`. A comma outside quotes ends the item, and so does the end of the text. With `quotes` set, a double quote switches the flag and is dropped, except that two in a row inside a quoted stretch stand for one literal quote. Ending an item happens in two places, so the trim, the empty check and the reset of the builder go into a small private helper, `addItem`. The one-argument `parseCSL` then calls the new form with `false`, which leaves a single splitting loop in the class and makes the `StringTokenizer` import unnecessary.

Take `a, "b, c"`. Today the result is three items: `a`, `"b` and `c"`. With `quotes` false the scan cuts at the same two commas and gives the same three. With `quotes` true the second comma is met while `inQuotes` is set, so it is appended, and the result is two items: `a` and `b, c`. For `x, ,y` the tokenizer yields `x`, a blank token and `y`, and the blank one is discarded; the scan ends an item at each comma, `addItem` discards the same blank, and both give `x` and `y`.

Some corners need a decision. Trimming applies to the whole item after the quotes are gone, so `" b "` becomes `b`, and a quoted empty item is dropped like any other empty one. That keeps the promise of trimmed, non-empty items, and I see no reason for the option to break it. A quote that is never closed makes the rest of the text one item; throwing would be harsher than anything these helpers do now, so I state that behaviour in the comment instead. Null still gives an empty array in either mode.

For compatibility, the new forms differ from the old ones in their number of arguments, so existing calls, even with a literal null, resolve as before. The two thin helpers get the same flag and hand it on, so a caller that reads a property as an array does not have to switch to another method to use quoting.

A test should pin the unquoted mode first: `a, "b, c"` must still give three items with the quotes in place, and leading, trailing and repeated commas must add nothing. For the quoted mode it should cover the same input giving two items, `"say ""hi"""` giving `say "hi"`, an unclosed quote, and null.

@@ -3,7 +3,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * String helpers.
@@ -71,17 +70,45 @@
      * Splits a comma separated list into its trimmed, non-empty items.
      */
     public static String[] parseCSL(String list) {
+        return parseCSL(list, false);
+    }
+
+    /**
+     * Splits a comma separated list into its trimmed, non-empty items. With quotes set, a comma
+     * between double quotes belongs to its item, the quotes are dropped, and a doubled quote
+     * between them stands for one. A quote that is never closed reaches to the end of the list.
+     */
+    public static String[] parseCSL(String list, boolean quotes) {
         ArrayList<String> items = new ArrayList<>();
         if (list != null) {
-            StringTokenizer st = new StringTokenizer(list, ",");
-            while (st.hasMoreTokens()) {
-                String t = st.nextToken().trim();
-                if (!t.isEmpty()) {
-                    items.add(t);
+            StringBuilder item = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < list.length(); i++) {
+                char c = list.charAt(i);
+                if (quotes && c == '"') {
+                    if (inQuotes && i + 1 < list.length() && list.charAt(i + 1) == '"') {
+                        item.append(c);
+                        i++;
+                    } else {
+                        inQuotes = !inQuotes;
+                    }
+                } else if (c == ',' && !inQuotes) {
+                    addItem(items, item);
+                } else {
+                    item.append(c);
                 }
             }
+            addItem(items, item);
         }
         return items.toArray(new String[0]);
+    }
+
+    private static void addItem(ArrayList<String> items, StringBuilder item) {
+        String t = item.toString().trim();
+        if (!t.isEmpty()) {
+            items.add(t);
+        }
+        item.setLength(0);
     }
 
     /**
@@ -92,9 +119,23 @@
     }
 
     /**
+     * A comma separated list as its items, with double quotes honoured when asked.
+     */
+    public static String[] getCSL(String list, boolean quotes) {
+        return parseCSL(list, quotes);
+    }
+
+    /**
      * A property value seen as a comma separated list.
      */
     public static String[] getPropertyValueAsStringArray(String value) {
         return parseCSL(value);
     }
+
+    /**
+     * A property value seen as a comma separated list, with double quotes honoured when asked.
+     */
+    public static String[] getPropertyValueAsStringArray(String value, boolean quotes) {
+        return parseCSL(value, quotes);
+    }
 }
